AudioPlayer repeats its player teardown in togglePlay and stop. The two copies clear different fields and run in different orders, and the code leans on not-null assertions throughout. Tidy this so that teardown is defined once, with the same states reported in the same order. One difference is wanted: a listener that calls togglePlay during the STATE_COMPLETE report from stop must keep its new player instead of losing it.

Teardown is written twice in this class, and the copies disagree. When togglePlay gets a new URL, it releases the old player and sets prepared to false, then overwrites player. The stop function releases the player too, but it leaves prepared as it was and sets player to null only after it has reported STATE_COMPLETE. Setup then goes through player!! on six consecutive calls, and the pause branch checks player for null and still needs two more assertions. None of those assertions guards anything, because the field has just been assigned or just been checked.

The late player = null in stop is more than untidy. Suppose URL A is playing, stop is called, and the listener reacts to STATE_COMPLETE by calling togglePlay with URL B. At that point url is null, so the new-URL branch runs: it reports STATE_LOADING, sets url to B and stores a second player. Control then returns to stop, which sets player to null. The second player is still preparing, but the class has lost its reference to it, so a later togglePlay(B) cannot reach pause and a later stop releases nothing. If all teardown happens before the report, player still holds the second player when stop returns, and both calls work on it.

I therefore want one private helper that releases the player, sets player to null and sets prepared to false, called from both places. It should not clear url, because togglePlay has already stored the new URL by the time it tears down the old player. Clearing url stays in stop, and the STATE_COMPLETE report stays there as well, since switching URLs must not report completion. Resetting prepared in stop is new but harmless: url is null afterwards, so the next togglePlay takes the new-URL branch, which resets prepared anyway.

For setup, an apply block on MediaPlayer() would be shorter, but inside it this means the MediaPlayer, so every listener line would need this@AudioPlayer. It would also assign the field only after the block finishes. setDataSource can throw, and today the field already holds the new player when that happens, so a later stop can release it. A local val that is assigned to player straight away keeps that property and removes the assertions. In the pause branch, player?.isPlaying == true gives the same answer as the present condition: false for a null player, and otherwise whatever isPlaying returns.

The fragment that uses this class calls only togglePlay and stop, and both signatures stay as they are. In the ordinary case, where the listener does not call back into the class, stop still reports a single STATE_COMPLETE and a new URL still starts with STATE_LOADING. A test should pin down both of those, and also that stop with no player reports STATE_COMPLETE without failing. The most valuable case is a listener that calls togglePlay(B) on STATE_COMPLETE: a second stop must then release B's player. That listener should react only once, or it will start B again on every stop.

@@ -26,8 +26,8 @@
         // For the same URL it pauses if playing, and otherwise resumes only once prepared, so a
         // toggle while still loading does nothing.
         if (this.url == url) {
-            if (player != null && player!!.isPlaying) {
-                player!!.pause()
+            if (player?.isPlaying == true) {
+                player?.pause()
                 stateListener.invoke(PlayState.STATE_PAUSE)
             } else if (prepared) {
 
@@ -38,24 +38,30 @@
             stateListener.invoke(PlayState.STATE_LOADING)
             this.url = url
 
-            player?.release()
-            prepared = false
-            player = MediaPlayer()
-            player!!.setOnErrorListener(this)
-            player!!.setOnBufferingUpdateListener(this)
-            player!!.setOnCompletionListener(this)
-            player!!.setOnPreparedListener(this)
-            player!!.setDataSource(url)
-            player!!.prepareAsync()
-
+            releasePlayer()
+            // Stored before setDataSource, which can throw, so that stop can still release it.
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnErrorListener(this)
+            newPlayer.setOnBufferingUpdateListener(this)
+            newPlayer.setOnCompletionListener(this)
+            newPlayer.setOnPreparedListener(this)
+            newPlayer.setDataSource(url)
+            newPlayer.prepareAsync()
         }
     }
 
     fun stop() {
         url = null
+        // Released before the report, so a listener may call togglePlay from it.
+        releasePlayer()
+        stateListener.invoke(PlayState.STATE_COMPLETE)
+    }
+
+    private fun releasePlayer() {
         player?.release()
-        stateListener.invoke(PlayState.STATE_COMPLETE)
         player = null
+        prepared = false
     }
 
     /**
